When a doctor is requested while an earlier doctor request is still pending, the replies can arrive in the opposite order. Today the last reply to arrive wins, so the screen can end up showing the doctor that was asked for first, or that request's failure message. The doctor's share text has the same problem.

Once a later request has been answered, a late reply to an earlier one should no longer reach observers, whether it succeeded or failed. Replies that arrive in request order must still all be delivered, and every add-doctor and share-reports result must still be reported.

Every doctor load ends in loadDoctorFrom, which passes two callbacks to request, and both callbacks assign doctorData.value directly. fetchShareDetails does the same with detailsResponse. Neither callback knows which request it belongs to, so the value that stays in the LiveData is the one whose reply arrived last. That is only correct if replies always arrive in the order in which the requests were made.

I don't think that order can be assumed. The request function belongs to the base class and takes callbacks, so it is probably an asynchronous network call, and two such calls can overtake each other. I still have to check that the base class doesn't queue or cancel requests. Nothing in the callbacks here protects against a late reply. MyCareTeamDetailsActivity calls both loadDoctor and loadCareTeamDetails on this view model, and both feed the one doctor stream, so the overlap can also occur between those two functions.

Take loadDoctor(7) followed by loadDoctor(9), where the reply for 9 arrives first. With the present lines, doctorData is set to doctor 9 and then overwritten with doctor 7, so the screen finally shows a doctor the user has moved away from. If the late reply for 7 is a failure, the result is arguably worse. The string callback builds an empty DoctorDataModel with only message set, and that replaces a correctly loaded doctor 9.

The share text has the same flaw, and its consequence is less obvious. fetchShareDetails puts either the response or a wrapped message into detailsResponse, and nothing in that assignment says which doctor it was fetched for. After two fetches whose replies arrive in reverse order, the text of the first doctor remains as the current value, and it could then be sent as if it described the second one.

My solution is to number the requests of each stream. A small private class, RepliesInOrder, wraps one MutableLiveData. Its begin function takes the next number and returns a function that delivers a value for that request. On delivery, the number is compared with the highest number already delivered: a lower one is dropped, and otherwise the number is remembered and the value is set. In the example, doctor 7 gets number 1 and doctor 9 gets number 2. The reply for 9 passes because 2 is not below 0, and delivered becomes 2. The reply for 7 is then dropped because 1 is below 2.

The more common rule would be to accept only replies to the newest request, and I decided against it. Under that rule, the reply for 7 would be lost as soon as 9 was requested, even if 9 never called either callback. I don't know that request always calls one of them; it might only change the view state when there is no connection, for instance. Comparing against what has been delivered keeps the earlier doctor in that case. It also means that replies arriving in order behave as they do now: doctor 7 passes with 1 against 0, then doctor 9 passes with 2 against 1, and observers receive both.

Comparing the doctor id in the reply with the requested id would be another option, but it doesn't fit this code. A care-team load is identified by other parameters than a doctor load, a failure model carries only a message, and the share response is a plain JSONObject. A request number works for all of these without relying on what the server sends back.

The number has to be taken before request is called, because the base class might invoke a callback immediately. Both callbacks of a request share the same deliver function, so a failure counts as an answer just like a success. If doctor 9 fails first and doctor 7 arrives afterwards, the message for 9 stays, which is right because 9 is what was asked for last. The comparison admits an equal number, so if request ever called back twice for one request, both values would still pass as they do today.

The doctor stream and the share text each need their own counter. With a shared one, a quick reply to fetchShareDetails could suppress the doctor that was requested just before it. I leave doctorAdded and shareResponse without any ordering, because each reply there reports the outcome of a separate change, and dropping one would hide whether that change succeeded.

Plain Int fields are sufficient. The callbacks already assign value, which LiveData only permits on the main thread, and the activities probably start their requests there as well. The accessor functions still return the same MutableLiveData objects, so existing observers compile unchanged. The view state is not covered by this: a dropped reply probably still updates it through the base class, as it does now. The header comment and the class description both need to state the new rule.

A test should capture the callbacks passed to request and invoke them in a chosen order. The main case is two loads answered in reverse, ending with the second doctor and only one delivery. I would repeat it with the late reply being a failure, with one loadDoctor and one loadCareTeamDetails, and with two share text fetches. Two further cases protect the present behaviour: replies in request order are both delivered, and an earlier reply still gets through while the later request is unanswered.

@@ -2,8 +2,12 @@
  * Each public call builds a map of string parameters and passes it to the base class's request
  * with two callbacks, one taking a message string and one taking the JSON response. Both callbacks
  * write into the same LiveData for that operation, so an observer sees either outcome on one
- * stream. loadDoctor and loadCareTeamDetails differ only in URL and parameters, and both go
- * through loadDoctorFrom. The LiveData are private and reached through the accessor functions.
+ * stream. Replies can arrive in another order than their requests, so the doctor and its share
+ * text are written through RepliesInOrder, which drops a reply once a later request has been
+ * answered. The replies to addDoctor and shareReports are all written, since each one reports the
+ * outcome of a separate change. loadDoctor and loadCareTeamDetails differ only in URL and
+ * parameters, and both go through loadDoctorFrom. The LiveData are private and reached through
+ * the accessor functions.
  */
 package unnamed
 
@@ -18,6 +22,9 @@
  * doctor (SearchFilterMyCareTeamActivity): loading the doctor, adding it to the care team, the
  * doctor's share text, and reports shared with the doctor. A doctor that fails to load comes
  * with its message set.
+ *
+ * Doctor loads and share text fetches may overlap. A late reply to an earlier one, successful or
+ * not, never replaces the answer to a later one.
  */
 class DoctorDetailsViewModel : CareTeamViewModelBase() {
 
@@ -25,6 +32,10 @@
     private val detailsResponse = MutableLiveData<JSONObject>()
     private val doctorAdded = MutableLiveData<String>()
     private val shareResponse = MutableLiveData<JSONObject>()
+
+    // One per stream, so that a quick share text reply cannot suppress a doctor still loading.
+    private val doctorReplies = RepliesInOrder(doctorData)
+    private val detailsReplies = RepliesInOrder(detailsResponse)
 
     fun onDoctorDataLoaded() = doctorData
     fun onDetailsResponseReceived() = detailsResponse
@@ -51,7 +62,8 @@
         params["doctor_id"] = doctorId.toString()
         // The string callback wraps its text as {"message": text}, so the observer always receives
         // a JSONObject and reads the text under "message".
-        request(SHARE_DETAILS_URL, params, { detailsResponse.value = JSONObject().put("message", it) }) { detailsResponse.value = it }
+        val deliver = detailsReplies.begin()
+        request(SHARE_DETAILS_URL, params, { deliver(JSONObject().put("message", it)) }) { deliver(it) }
     }
 
     fun addDoctor(doctor: DoctorDataModel, isEdit: Boolean) {
@@ -80,12 +92,37 @@
     }
 
     private fun loadDoctorFrom(url: String, params: HashMap<String, String>) {
-        request(url, params, { doctorData.value = DoctorDataModel().apply { message = it } }) { response ->
+        // Taken before the request starts, so that the numbers follow the order of the calls.
+        val deliver = doctorReplies.begin()
+        request(url, params, { deliver(DoctorDataModel().apply { message = it }) }) { response ->
             val contents = response.optJSONObject("contents")
             // A response without a "contents" object still yields a model, empty except for the
             // message taken from the response, so observers get a model rather than null.
-            doctorData.value = if (contents == null) DoctorDataModel().apply { message = ResponseParser.getErrorMessage(response) }
+            val doctor = if (contents == null) DoctorDataModel().apply { message = ResponseParser.getErrorMessage(response) }
             else Gson().fromJson(contents.toString(), DoctorDataModel::class.java)
+            deliver(doctor)
+        }
+    }
+
+    /**
+     * Writes the replies to a series of requests into [target] without letting an earlier request
+     * overwrite the answer to a later one. Used on the main thread only, like the LiveData's value.
+     */
+    private class RepliesInOrder<T>(private val target: MutableLiveData<T>) {
+        private var started = 0
+        private var delivered = 0
+
+        /** Numbers a new request and returns the function that delivers its reply. */
+        fun begin(): (T) -> Unit {
+            val number = ++started
+            return { reply ->
+                // For example, once request 2 is answered, a reply to request 1 is dropped. While
+                // request 2 is still open, the reply to request 1 is delivered.
+                if (number >= delivered) {
+                    delivered = number
+                    target.value = reply
+                }
+            }
         }
     }
 
